The profile screen always opens on its first tab. A caller that wants to show the user's comments, likes, collections or notes has no way to land on that page, so the user must tap across the tab strip every time. Callers should be able to name the tab to open through an int intent extra called "tab_index", with public index constants matching the page order. A missing or out-of-range value should fall back to the first tab. Whichever tab the screen opens on should have the enlarged selected label, which today the first tab never gets.

Today the pager in initData is given its adapter, kept three pages deep with setOffscreenPageLimit, and tied to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the screen always starts on index 0, the "院子动态" page. The two places that open this activity both use a bare intent with no extras, so no caller can ask for anything else. A link from elsewhere in the app that means "see my comments" can only drop the user on the first tab.

There is a second, quieter gap in the same code. Label styling happens only inside the OnTabSelectedListener: onTabSelected sets size 18 with TabLayoutStyle, and onTabUnselected sets size 16 with TabLayoutStyle4. setupWithViewPager selects tab 0 while it fills the strip, but the listener gets no selection event for a tab that is already current. So the label of the first tab keeps whatever the layout gives it and never gets the selected look until the user moves away and back. Once callers can choose the opening tab, this gap shows up unevenly. Opening on tab 3 would fire onTabSelected for 3 and onTabUnselected for 0, so both labels come out right. Opening on tab 0 would fire nothing and leave its label unstyled.

I want an int extra whose key callers can use by name, EXTRA_TAB_INDEX with the value "tab_index". Next to it go public constants for the seven positions, TAB_YARD through TAB_ANNOTATIONS, in the order the fragments are added and the titles in mtablist are listed. Callers in Kotlin or Java can then write MyFragment.TAB_COMMENTS and avoid a bare 3. The constants also record the order in one more place, so the comment on the fragments field should say that a new page also needs a constant.

The two label bodies repeat the same walk down TabLayout's view tree: child 0 of the TabLayout, then the child at the tab position, then its child 1 cast to TextView. I need that walk a third time, to style the opening tab, so I'm pulling it into one private styleTabLabel(position, selected). It keeps the same casts and the same sizes and styles for each state. The listener methods shrink to one call each. The fragility comment moves onto the helper, because a change in TabLayout's internal layout would now break the helper and nothing else.

Selecting the tab goes in a private selectRequestedTab(Intent). It reads the extra with TAB_YARD as the default. It treats anything below 0 or at or above fragments.size() as TAB_YARD. It calls vp.setCurrentItem(index, false) so the pager jumps with no scroll animation. Then it calls styleTabLabel(index, true). For a nonzero index that last call repeats what the listener has just done, which does no harm. For index 0 it is the only thing that gives the label its selected look. I call it from initData right after setupWithViewPager, because by then the adapter is set and TabLayout has built its tab views, so the child walk finds real views. fragments is filled in initView, and the adapter's getCount already depends on it being set before initData runs, so the bounds check can depend on it too.

I considered clamping a too-large index to the last tab, but falling back to the first tab is easier to predict. A caller that passes 9 most likely has a stale index, and sending the user somewhere arbitrary is worse than the usual landing page. Negative values get the same treatment.

I also thought about putting the tab index into onSaveInstanceState. ViewPager already saves and restores its own current item as part of view state, so that part is handled. On recreation the restore probably runs after onCreate. It moves the pager back to the saved page, and TabLayout's page listener then fires the select and unselect callbacks, which restyle both labels through the helper. The requested tab only decides where a fresh launch lands, and that is what I want. Handling onNewIntent would only matter with a reusing launch mode, which this activity probably doesn't use. I'm leaving it out instead of guessing at a base-class signature.

Worked through: an intent with tab_index 3 now opens on the "评论" page. The pager's current item is 3, tab 0's label gets size 16 with TabLayoutStyle4 through onTabUnselected, and tab 3's label gets size 18 with TabLayoutStyle. Today the same intent ignores the extra and shows tab 0 with its label unstyled. With no extra at all, the page shown is unchanged, index 0. The one visible difference is that tab 0's label now starts at size 18 with TabLayoutStyle instead of the layout default. With tab_index 9 or -1, the result matches the no-extra case.

Existing callers are unaffected in what they do. MyselfFragment and AuthorClickListener build an Intent with only the class, so they get the default and land on tab 0 as before. The only difference they see is the styled first label. Nothing in onResume, netSuccess, the click handler or the adapter's titles changes, and the request to user/get_personal_info is untouched.

The comments need matching updates. The class header should say that the "tab_index" extra picks the opening tab. The javadoc on fragments should say that a new page needs both a title in mtablist and an index constant. The old comment in onTabSelected that describes the child walk moves onto the helper. Each listener method keeps a short note on the size and style it applies.

A test should pin down several things. Launching with each of the seven constants leaves vp.getCurrentItem() equal to that constant. Launching with no extra, with 7, and with -1 leaves it at 0. After launch, the TextView at the current position has text size 18, which covers the index-0 case that used to stay unstyled. A check that the tab titles at TAB_COMMENTS and TAB_ANNOTATIONS read "评论" and "批注" would catch the constants drifting from mtablist if someone reorders the pages later.

One risk stays the same as before: styleTabLabel depends on TabLayout's internal child order. Calling it once more at startup doesn't make that dependency worse. It does mean a layout change inside the library would now fail at launch rather than at the first tab tap, so any breakage would show up sooner.

@@ -5,7 +5,7 @@
  * Below the header, a TabLayout drives a NoScrollViewPager over seven fragments whose order must
  * match the title array in the pager adapter. Header taps open the settings, family, follow or
  * fans screens, either back icon finishes the activity, and the collapsing app bar recolors the
- * second back icon.
+ * second back icon. The "tab_index" int extra picks the tab the screen opens on.
  */
 package com.jalsaren.homelibrary.my;
 
@@ -51,6 +51,19 @@
 
 public class MyFragment extends BaseActivity {
     private static final String TAG = "MyFragment";
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_ indexes below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab indexes in page order. They must match the fragments list and mtablist.
+    public static final int TAB_YARD = 0;
+    public static final int TAB_STUDY_NOTES = 1;
+    public static final int TAB_HOME_TIME = 2;
+    public static final int TAB_COMMENTS = 3;
+    public static final int TAB_LIKES = 4;
+    public static final int TAB_COLLECTIONS = 5;
+    public static final int TAB_ANNOTATIONS = 6;
     @BindView(R.id.iv_headimage)
     RoundImageView ivHeadimage;
     @BindView(R.id.kinsfolk_code)
@@ -95,7 +108,7 @@
     ImageView blurImageView;
     /**
      * Pages in tab order. The adapter reads only this list, so adding a page here also needs a
-     * title in mtablist.
+     * title in mtablist and a TAB_ index constant.
      */
     private ArrayList<Fragment> fragments;
     private SharedPreferences.Editor edit;
@@ -160,22 +173,14 @@
         myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches the tab's label by walking TabLayout's own view tree. Child 0 is the
-                // strip of tab views, the child at the tab's position is the tab, and its child 1
-                // is the label. A different internal layout would make these casts fail. Selected
-                // labels get size 18 and TabLayoutStyle.
-                TextView textView = (TextView) ((LinearLayout)((LinearLayout) myTab.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTextSize(18);
-                textView.setTextAppearance(MyFragment.this, R.style.TabLayoutStyle);
+                // Selected labels get size 18 and TabLayoutStyle.
+                styleTabLabel(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout)((LinearLayout) myTab.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-
                 // Unselected labels go back to size 16 and TabLayoutStyle4.
-                textView.setTextSize(16);
-                textView.setTextAppearance(MyFragment.this, R.style.TabLayoutStyle4);
+                styleTabLabel(tab.getPosition(), false);
             }
 
             @Override
@@ -234,6 +239,40 @@
         // Creates one tab per page, labelled from getPageTitle, and keeps the tab and pager
         // selection in step.
         myTab.setupWithViewPager(vp);
+
+        // Opens on the tab the caller asked for, or on the first one.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Styles the label of the tab at position. Reaches the label by walking TabLayout's own view
+     * tree: child 0 is the strip of tab views, the child at the position is the tab, and its
+     * child 1 is the label. A different internal layout would make these casts fail.
+     */
+    private void styleTabLabel(int position, boolean selected) {
+        TextView textView = (TextView) ((LinearLayout)((LinearLayout) myTab.getChildAt(0)).getChildAt(position)).getChildAt(1);
+        if (selected) {
+            textView.setTextSize(18);
+            textView.setTextAppearance(MyFragment.this, R.style.TabLayoutStyle);
+        } else {
+            textView.setTextSize(16);
+            textView.setTextAppearance(MyFragment.this, R.style.TabLayoutStyle4);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. The first tab is used when the extra is
+     * missing or outside the page range.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_YARD);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_YARD;
+        }
+        vp.setCurrentItem(index, false);
+        // Selecting the tab that is already current fires no selection event, so the label is
+        // styled here as well.
+        styleTabLabel(index, true);
     }
 
     @Override
